When the bar wizard is reopened on a layer that already has saved bars, the colour page brings back each field's colour but resets the drawing order to the order of the field list. A user who arranged the bars must do it again every time. The page should start from the saved drawing order, with newly checked fields placed after the saved ones and positions always distinct.

The constructor walks the saved entries that start with maeviz-3DBar and keeps the second and third colon-separated parts, the field name and the colour. Its own comment admits that the saved order is ignored. When the grid is built, each combo is then set with select(i) and fieldOrder receives i + 1, so the starting position depends only on where the field sits in the array. Since the wizard probably reads that map on finish, reopening it just to change a colour would also overwrite the arrangement the user had saved.

The order is already there in the fourth part of the entry, so I only need to remember it next to the colour and use it when the combos are seeded. I can't feed the saved number straight into the combo, though. SelectFieldPage passes in whichever fields are checked now, and that set may differ from the saved one, so a saved position can be larger than the number of fields, or can collide with the position given to a new field. I therefore treat the saved numbers as a ranking: a field's starting position is the number of fields that come before it. Fields without a saved order rank last, and ties fall back to array order.

Take fields A, B and C in that order, with A saved at 2, B saved at 1 and C not saved. Today the combos show A=1, B=2, C=3. With the ranking, B has nothing before it and gets 1, A gets 2, and C follows at 3. Now take A saved at 3, B at 1 and C at 2, with B unchecked. Today this gives A=1, C=2, which reverses what the user chose. Keeping literal positions where they fit would leave C on 2 and push A into the free slot 1, which is the same reversal. Ranking gives C=1, A=2, so the relative order survives.

The present code never looks at the fourth part, so an entry without one, or with something odd in it, loads without trouble today, and that has to remain so. I read the order only when the part exists and consists of one to nine digits, which also keeps Integer.valueOf from overflowing. Any other entry still supplies its colour and simply counts as having no saved order. If no entry carries an order, every field ties and the positions come out as 1..n in array order, exactly as now. Duplicate saved numbers are harmless too, because the tie rule still separates them.

The combo selection and the fieldOrder value must come from the same computed position, otherwise the page would display one order and hand over another. A test should pin down the two examples above, an entry with only three parts, two entries sharing the same number, and a layer with no bar entries. In each case the positions should be exactly 1..n with no repeats, and the combo text should match what getFieldOrder returns.

@@ -66,6 +66,11 @@
 	 * ramp colour in setFields.
 	 */
 	private HashMap < String, String > existingColor;
+	/**
+	 * Drawing orders read from the same saved entries, keyed by field name; they rank the fields
+	 * when setFields picks the starting positions.
+	 */
+	private Map < String, Integer > existingOrder = new HashMap < String, Integer > ();
 
 	public SelectColorPage(AbstractUIPlugin plugin, GISMapLayer layer) {
 		super(plugin, PAGE_NAME);
@@ -78,9 +83,12 @@
 		// entries have the form "maeviz-3DBar:<field>:<color>:<order>"
 		for (String schemaItem : schemaFile) {
 			if (schemaItem.startsWith("maeviz-3DBar")) {
-				// Only the colour part is kept; the saved order is ignored, so positions restart
-				// at 1..n whenever the grid is built.
-				existingColor.put(schemaItem.split(":")[1], schemaItem.split(":")[2]);
+				String[] parts = schemaItem.split(":");
+				existingColor.put(parts[1], parts[2]);
+				// An entry without a usable order still supplies its colour.
+				if (parts.length > 3 && parts[3].matches("\\d{1,9}")) {
+					existingOrder.put(parts[1], Integer.valueOf(parts[3]));
+				}
 			}
 		}
 		setTitle(Messages.getString("SelectColorPage.pageTitle"));
@@ -136,14 +144,37 @@
 			Combo orderCombo = new Combo(container, SWT.DROP_DOWN);
 			orderCombo.setItems(orderItems);
 			orderCombo.addSelectionListener(createComboSelectionListener());
-			// Field i starts at position i+1, so all positions begin distinct.
-			orderCombo.select(i);
+			int position = getInitialPosition(fields, i);
+			orderCombo.select(position);
 			fieldCombo.put(fields[i].getName(), orderCombo);
-			fieldOrder.put(fields[i].getName(), Integer.toString(i + 1));
+			fieldOrder.put(fields[i].getName(), orderItems[position]);
 		}
 
 		container.redraw();
 		container.layout();
+	}
+
+	/**
+	 * Returns the zero-based starting position of a field: the number of fields ranked before it
+	 * by saved order. Ties, including fields with no saved order, keep their order in the array,
+	 * so all positions begin distinct.
+	 */
+	private int getInitialPosition(AttributeType[] fields, int index) {
+		int order = getSavedOrder(fields[index].getName());
+		int position = 0;
+		for (int i = 0; i < fields.length; i++) {
+			int other = getSavedOrder(fields[i].getName());
+			if (other < order || (other == order && i < index)) {
+				position++;
+			}
+		}
+		return position;
+	}
+
+	private int getSavedOrder(String fieldName) {
+		Integer saved = existingOrder.get(fieldName);
+		// fields without a saved order go last
+		return saved == null ? Integer.MAX_VALUE : saved.intValue();
 	}
 
 	/**
